The retry rule for a failed description page fetch is hard to read. The budget is a bare 3, and a decrement hidden inside a condition spends it, so a paragraph of comment has to explain how many retries result. The 666 ms pause is another bare number, sitting after the end of a nested runnable. Make the limit, the pause and the moment a retry is spent obvious from the code. Behaviour must stay as it is: three retries per item, the same delay, the same handling of destroyed or outdated loads, and the same fallback to the recommendations.

The failure path of the description fetch decides between two outcomes: try the page again after a pause, or give up and go on to loadSimilarRecommend. The rule is simple, but the code states it in a roundabout way. The test is descRetries-- <= 0, which compares the old value and lowers the field in the same expression. loadCouponDetail sets that field to a plain 3, and the comment above it has to walk through failures seeing 3, 2, 1 and 0 before a reader can trust that the result is three retries and four fetches.

The pause has the same problem in a different form. The number 666 stands after the closing brace of an anonymous Runnable, well below the postDelayed call it belongs to, and three comments repeat it in prose. Anyone tuning the wait has to find the literal at the end of the block and then correct the text around it.

I give both numbers names at the top of the class, MAX_DESC_RETRIES and DESC_RETRY_DELAY_MS, and describe there what each one means, including that the first attempt comes on top of the retries. The reset in loadCouponDetail then reads as handing out a full budget. In the failure path I separate the question from the spending: first check whether descRetries is at or below zero, and only past that check lower it by one.

With four failures in a row for one item, the present condition sees 3, 2 and 1 and schedules a retry each time. It then sees 0, calls loadSimilarRecommend and leaves the field at -1. Under the new lines the check sees the same 3, 2, 1 and 0 and picks the same branches, but the field ends at 0. The three waits add up to 1998 ms either way. The leftover -1 has no effect on the branch, since both values fail the check, but a count of remaining retries that stops at zero is easier to believe.

I consider counting upwards from zero and comparing with the limit, which is also a common shape. The catch is the starting value. An int field that nobody has set holds 0, and today that means no retries are left. Counting up would turn that same 0 into a full budget for anyone who reaches the description step without going through loadCouponDetail first. That is probably not a path in use, since the presenter's owner starts with loadCouponDetail, but a readability change should not open it. Counting down keeps the meaning of zero.

I also give the Runnable a local name, retry, and post it in a separate statement. What the retry does is then complete before the code says when it runs, and the delay stands beside postDelayed. The Handler is still created in the same callback, on the same thread, so it binds to the same Looper. The bare return at the end of run goes away, because nothing follows it.

The guards must not move. The destroyed check stays ahead of the budget check, so a failure that arrives after destruction neither spends a retry nor starts the recommendations. The owner of this presenter cancels the task and then calls setDestroyed(true), so that order matters for a late failure. Inside run, the second look at destroyed and the comparison of seq with loadSeq both stay. If a retry is posted while the sequence is 4 and a new item raises it to 5, the old runnable still returns without fetching and cannot touch the new item's budget.

A test should drive the failure callback and pin the count: three failures each lead to one delayed repeat, and the fourth leads to loadSimilarRecommend with nothing posted. It should also check that a second loadCouponDetail restores three retries after some are spent, that a destroyed presenter does neither, and that a runnable left over from an earlier sequence does nothing. All of these hold for the present lines as well, so the same test can confirm that only the wording of the rule changes.

@@ -33,6 +33,16 @@
 public class CouponDetailPresenter {
 
     /**
+     * How many times a failed description page fetch is repeated for one item. The first attempt
+     * is not counted, so the page is fetched at most MAX_DESC_RETRIES + 1 times.
+     */
+    private static final int MAX_DESC_RETRIES = 3;
+    /**
+     * Pause in milliseconds between a failed description page fetch and its retry.
+     */
+    private static final long DESC_RETRY_DELAY_MS = 666;
+
+    /**
      * Robust patch hook for the presenter's own methods; each anonymous callback below declares
      * its own field of the same name for its methods.
      */
@@ -101,10 +111,8 @@
         // Each load gets a new number, for example 4 becomes 5. A retry posted while the number
         // was 4 then finds seq != loadSeq and does nothing.
         loadSeq++;
-        // The failure path post-decrements this value, so 3 allows three retries. Failures see 3,
-        // 2 and 1 and retry; the fourth failure sees 0 and moves on. The page is therefore fetched
-        // at most four times per item.
-        descRetries = 3;
+        // Each item starts with the full budget, whatever the previous item has used.
+        descRetries = MAX_DESC_RETRIES;
         TaskCallback callback = new TaskCallback(CouponDetail.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -251,18 +259,16 @@
                 if (Log2.isEnabled()) {
                     Log2.logInfo("TBExcludeDetailHttpTask", "taobao " + desc_pic_url + " remoteData : " + errorCode);
                 }
-                // Any failure schedules a full retry of this step, up to descRetries times; then
+                // Any failure schedules a full retry of this step while retries are left; then
                 // the chain goes on without the description, as a failed parse step does.
                 if (destroyed)
                     return;
-                if (descRetries-- <= 0) {
+                if (descRetries <= 0) {
                     loadSimilarRecommend(type, itemId, title, cateId3, cateId4, detail, page);
                     return;
                 }
-                // new Handler() binds to the Looper of the thread running this callback, so the
-                // retry runs on that thread after 666 ms. Until then the runnable holds the
-                // presenter and the detail.
-                new Handler().postDelayed(new Runnable() {
+                descRetries--;
+                Runnable retry = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
                     public void run() {
@@ -271,16 +277,19 @@
                             return;
                         }
                         // Checked again here because destroyed may have been set, or a new item
-                        // load started, during the 666 ms wait.
+                        // load started, during the wait.
                         if (destroyed || seq != loadSeq) //如果已经destroy, 直接返回
                             return;
                         // Repeats the whole step with the same detail, including the empty-URL
                         // check. It captures the current seq again and replaces httpTask with a
                         // new task.
                         loadDescPics(type, itemId, title, detail, cateId3, cateId4, page);
-                        return;
                     }
-                }, 666); //每次延时666ms继续加载
+                };
+                // new Handler() binds to the Looper of the thread running this callback, so the
+                // retry runs on that thread after the delay. Until then the runnable holds the
+                // presenter and the detail.
+                new Handler().postDelayed(retry, DESC_RETRY_DELAY_MS); //每次延时后继续加载
             }
 
             @Override
